Reading a constant's value means testing with instanceof and casting at every call site, because `getValue` only hands back an Object. A value of the wrong type then fails later with a bare ClassCastException that names neither the constant nor what it held. There is also no way to order constants of one kind by value, for example to sort a model's integer constants, even though equality already treats numbers and characters by value. Constants need checked reads for numbers and characters with clear failure messages, and a value ordering for constants of the same kind.

A constant term today carries a symbol, a Kind and an untyped value, and exposes them three ways: the plain getters, the positional accessor `a`, and `equals`, which compares symbol, kind and value. The value comparison in `equals` already singles out Number and Character and routes them through `p_2.a`, with a comment saying numbers and characters compare by value. So the class already sees the value as something with meaning beyond identity. Yet the only public way to read it is `getValue`, which returns Object.

Consumers elsewhere in the program work with the symbol and the kind: they read `getKind` to match sorts and `getSymbol` or `name` to look up types. Anything that needs the value itself has to check its type and cast it by hand. When the value is not what the caller expected, the failure is a ClassCastException from the caller's own line, and it says nothing about which constant was involved. A null value fails with a NullPointerException on unboxing, which is even less helpful. The missing piece belongs in this class, because only the constant knows its own symbol and can say which one it is and what it held.

The second gap is ordering. The class gives value-based equality but no ordering at all. Sorting a set of integer constants, or finding the smallest or largest, means every caller writes its own comparison and makes its own choice about Integer against Long, or Long against Double. I want one ordering defined next to the equality it should agree with in spirit.

For reading, I add `isNumeric` and `isCharacter` as cheap tests, plus checked reads: `numericValue`, `longValue` and `charValue`. Each checked read fails with an IllegalStateException whose message comes from a private `describe` helper. The message names the symbol, the runtime type and value found (or "no value" for null), and what was expected. The symbol may itself be null, since `equals` allows for that, so `describe` prints "null" then rather than calling `name()`, which would throw.

`longValue` must be exact, or it is just `numericValue().longValue()` under another name and silently truncates. Byte, Short, Integer and Long convert losslessly. BigInteger and BigDecimal go through `longValueExact`, which throws ArithmeticException when the number does not fit or, for BigDecimal, has a nonzero fraction. Float, Double and any other Number subclass get the IllegalStateException, because there is no exact integral reading of them by type. So a Double 1.0 is refused even though it is whole. Accepting it would make the result depend on the value rather than the declared type, and that is surprising.

For ordering, `compareValueTo` first demands that both constants have the same kind. It uses the same null-or-equals test that `equals` applies to kinds, so constants that `equals` would separate by kind are never ordered against each other. Mixing kinds throws IllegalArgumentException naming both kinds. Within a kind the order is: a null value first; numbers against numbers by numeric value; characters by code; booleans false before true; and otherwise values of exactly the same class that implement Comparable by their own `compareTo`. Anything else, such as a String against an Integer or two instances of a non-comparable class, throws IllegalArgumentException naming both values and the kind. I prefer throwing to inventing an order by class name, because an arbitrary cross-type order would quietly hide a modelling mistake.

I do not build the numeric order on `p_2.a`. That call is used only as an equality test with an Object argument, and I should not lean on more than that. The number comparison is therefore self-contained. When both sides are one of the four primitive integral wrappers, it uses Long.compare on their long values, which is exact. When both sides are exact types (those wrappers, BigInteger or BigDecimal), it converts each to BigDecimal and uses `compareTo`. That compares by value and ignores scale, so BigDecimal 2.50 and 2.5 come out equal. In every other case it falls back to Double.compare on the double values.

The fallback has known edges that a test should pin down. Double.compare places NaN above every other number and -0.0 below 0.0. A Long beyond 2^53 compared with a Double is rounded to the nearest double first, so two distinct values can compare as 0. I accept that for mixed exact and floating comparisons, since both sides are approximations at that point anyway. Comparing two Longs or two BigDecimals never goes near it.

A worked example: take two constants of one kind with values Integer 3 and Long 5. Today there is no ordering method, and a caller casting both to Long gets a ClassCastException on the Integer. With the new method both count as integral, Long.compare(3, 5) gives a negative result, and the first sorts first. With Integer 2 against Double 2.5, the pair is not all exact, so Double.compare(2.0, 2.5) gives a negative result. With BigDecimal 2.50 against Integer 2, both are exact, and the comparison is between BigDecimal 2.50 and BigDecimal 2, giving a positive result.

A second example for the reads: a constant whose value is the Double 1.0. Under the present code, `(Long) getValue()` throws ClassCastException. Under the new code `numericValue` returns the Double and `isNumeric` is true. `longValue` throws IllegalStateException with a message like "Constant x holds Double 1.0, not an integral number". A constant with a null value gets "holds no value" from every checked read, and `isNumeric` and `isCharacter` both return false.

For callers who sort collections, a public static `BY_VALUE` comparator delegates to `compareValueTo`. I write it as an anonymous class rather than a lambda, to match the explicit, spelled-out style of the rest of the class. It needs java.util.Comparator, and the number handling needs java.math.BigDecimal and java.math.BigInteger, so those three imports join the existing ones. The comparator is not consistent with `equals`: two constants with different symbols but equal values compare as 0 while `equals` says false. That is intended, since the ordering is by value only. The javadoc says so, so nobody hands it to a TreeSet expecting deduplication by identity of the constant.

Nothing existing changes. `getSymbol`, `name`, `getKind` and `getValue` return what they return now. `f` still reports 3, and `a` still serves the same three positions. `equals`, `a_`, `hashCode`, `toString` and `c_` are untouched. The constructor still assigns the fields before `aA.c(this)`, and the new methods read only those final fields, so they are safe to call as soon as a term is built. The class header comment describes what the class offers, so it gains a sentence about typed reads and value ordering. The existing `getValue` gets a short javadoc pointing at the checked reads.

Tests should cover the following. Integral, BigInteger, BigDecimal and floating values go through `longValue`, including a BigDecimal with a fraction (ArithmeticException) and a BigInteger beyond the long range (ArithmeticException). `charValue` is called on a non-character, and the reads are called on a null value. For the exception messages, a test should check that the symbol and value appear, including when the symbol is null. For ordering: nulls first, mixed integral wrappers, exact against floating, NaN, booleans, same-class Comparable values such as Strings, the exception for mixed classes, and the exception for differing kinds. A last test should confirm that `BY_VALUE` sorts a list of same-kind numeric constants into ascending order.

@@ -1,6 +1,8 @@
 /*
  * Holds a constant made of a symbol, a Kind and a value, and gives the three back by position and
- * through value-based equality. toString, hashCode and c_ go to shared helpers on O.I_2. f and a
+ * through value-based equality. The value can also be read as a checked number or character, and
+ * constants of one kind can be ordered by value through compareValueTo or BY_VALUE. toString,
+ * hashCode and c_ go to shared helpers on O.I_2. f and a
  * agree: f reports 3, and a serves indexes 0 to 2 in constructor order.
  */
 package solver.encode;
@@ -12,6 +14,10 @@
 import z.aU;
 import z.ay;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class ConstantTerm extends Term implements aU, ay, ConstantExpression
 {
     private final ConstantSymbol symbol;
@@ -22,6 +28,19 @@
     private final Kind  kind;
     private final Object value;
 
+    /**
+     * Orders constants of one kind by value, as compareValueTo does. It looks at the value only, so
+     * two constants with different symbols and equal values compare as 0 although equals is false.
+     */
+    public static final Comparator<ConstantTerm> BY_VALUE = new Comparator<ConstantTerm>()
+    {
+        @Override
+        public int compare( ConstantTerm left, ConstantTerm right )
+        {
+            return left.compareValueTo( right );
+        }
+    };
+
     public ConstantSymbol getSymbol()
     {
         return this.symbol;
@@ -38,9 +57,70 @@
         return this.kind;
     }
 
+    /** The raw value; numericValue, longValue and charValue give checked typed reads of it. */
     public Object getValue()
     {
         return this.value;
+    }
+
+    /** True when the value is a Number; false for null and for any other type. */
+    public boolean isNumeric()
+    {
+        return this.value instanceof Number;
+    }
+
+    /** True when the value is a Character; false for null and for any other type. */
+    public boolean isCharacter()
+    {
+        return this.value instanceof Character;
+    }
+
+    /**
+     * The value as a Number. A null value or one of another type throws IllegalStateException
+     * naming the constant and what it holds.
+     */
+    public Number numericValue()
+    {
+        if ( !( this.value instanceof Number ) )
+        {
+            throw new IllegalStateException( this.describe( "a number" ) );
+        }
+        return (Number) this.value;
+    }
+
+    /**
+     * The value as an exact long. Byte, Short, Integer and Long convert directly; BigInteger and
+     * BigDecimal throw ArithmeticException when they do not fit exactly; every other value,
+     * floating ones included, throws IllegalStateException.
+     */
+    public long longValue()
+    {
+        Number number = this.numericValue();
+        if ( isIntegral( number ) )
+        {
+            return number.longValue();
+        }
+        if ( number instanceof BigInteger )
+        {
+            return ( (BigInteger) number ).longValueExact();
+        }
+        if ( number instanceof BigDecimal )
+        {
+            return ( (BigDecimal) number ).longValueExact();
+        }
+        throw new IllegalStateException( this.describe( "an integral number" ) );
+    }
+
+    /**
+     * The value as a char. A null value or one of another type throws IllegalStateException.
+     */
+    public char charValue()
+    {
+        if ( !( this.value instanceof Character ) )
+        {
+            throw new IllegalStateException( this.describe( "a character" ) );
+        }
+        return ( (Character) this.value ).charValue();
     }
 
     @Override
@@ -82,6 +162,94 @@
         return element;
     }
 
+    /**
+     * Orders this constant's value against another's. Both must have the same kind (null or equal,
+     * as in equals), else IllegalArgumentException. A null value comes first; numbers compare by
+     * numeric value, characters by code, booleans false before true, and values of one class that
+     * implement Comparable by their own order. Any other pair throws IllegalArgumentException.
+     */
+    @SuppressWarnings( "unchecked" )
+    public int compareValueTo( ConstantTerm other )
+    {
+        Kind otherKind = other.getKind();
+        if ( this.kind == null ? otherKind != null : !this.kind.equals( otherKind ) )
+        {
+            throw new IllegalArgumentException( "Cannot order constants of kinds " + this.kind + " and " + otherKind );
+        }
+
+        Object mine = this.value;
+        Object theirs = other.getValue();
+        if ( mine == theirs )
+        {
+            return 0;
+        }
+        if ( mine == null )
+        {
+            return -1;
+        }
+        if ( theirs == null )
+        {
+            return 1;
+        }
+        if ( mine instanceof Number && theirs instanceof Number )
+        {
+            return compareNumbers( (Number) mine, (Number) theirs );
+        }
+        if ( mine instanceof Character && theirs instanceof Character )
+        {
+            return Character.compare( ( (Character) mine ).charValue(), ( (Character) theirs ).charValue() );
+        }
+        if ( mine instanceof Boolean && theirs instanceof Boolean )
+        {
+            return Boolean.compare( ( (Boolean) mine ).booleanValue(), ( (Boolean) theirs ).booleanValue() );
+        }
+        if ( mine instanceof Comparable && mine.getClass() == theirs.getClass() )
+        {
+            return ( (Comparable<Object>) mine ).compareTo( theirs );
+        }
+        throw new IllegalArgumentException( "Cannot order values " + mine + " and " + theirs + " of kind " + this.kind );
+    }
+
+    /**
+     * Integral wrappers compare as longs, exact types (with BigInteger and BigDecimal) as
+     * BigDecimal ignoring scale, and anything else as doubles through Double.compare.
+     */
+    private static int compareNumbers( Number left, Number right )
+    {
+        if ( isIntegral( left ) && isIntegral( right ) )
+        {
+            return Long.compare( left.longValue(), right.longValue() );
+        }
+        if ( isExact( left ) && isExact( right ) )
+        {
+            return toBigDecimal( left ).compareTo( toBigDecimal( right ) );
+        }
+        return Double.compare( left.doubleValue(), right.doubleValue() );
+    }
+
+    private static boolean isIntegral( Number number )
+    {
+        return number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long;
+    }
+
+    private static boolean isExact( Number number )
+    {
+        return isIntegral( number ) || number instanceof BigInteger || number instanceof BigDecimal;
+    }
+
+    private static BigDecimal toBigDecimal( Number number )
+    {
+        if ( number instanceof BigDecimal )
+        {
+            return (BigDecimal) number;
+        }
+        if ( number instanceof BigInteger )
+        {
+            return new BigDecimal( (BigInteger) number );
+        }
+        return BigDecimal.valueOf( number.longValue() );
+    }
+
     @Override
     public aI c_()
     {
@@ -192,6 +360,14 @@
         return true;
     }
 
+    /** Message for a checked read that found a value other than the expected one. */
+    private String describe( String expected )
+    {
+        String label = this.symbol == null ? "null" : this.symbol.name();
+        String found = this.value == null ? "no value" : this.value.getClass().getSimpleName() + " " + this.value;
+        return "Constant " + label + " holds " + found + ", not " + expected;
+    }
+
     /**
      * Fields are set before aA.c(this), so that call receives a fully built term.
      */
